Exporting logs with an empty or blank file name does not produce a usable file. An empty or null name either fails and returns nothing, or the export lands in a file named only with spaces. When no real name is given, the export should still succeed under a generated, distinct name.

Today invokeSuspend builds the target with new File(exportDir, this.$fileName) and passes it straight to FileStore.writeEntries. The name is taken exactly as the caller gives it. An empty string resolves to the exports directory itself, so writing entries to it probably throws. The catch block turns that into a failure, and the method returns null after logging a warning. A null name makes the File constructor throw, with the same null result. A name like "   " quietly creates a file whose name is only whitespace, which nobody can find or open easily. In every case the caller has a list of logs and a header but gets no usable export, only because no name was chosen.

I want a fallback name, and I want it decided in one place in this class. Passing a default in from each caller would spread the same rule around. Leaving the failure in place means callers must always invent a name before exporting. I am adding a small static helper that returns the given name when it has non-blank content and otherwise builds "logs_" plus System.currentTimeMillis() plus ".txt". The timestamp matters because $overwrite may be false. A fixed default would make repeated unnamed exports append to, or collide on, the same file. A fresh name per call keeps them apart. A real name is returned untouched, not trimmed, so every existing caller that passes a proper name gets exactly the same file as before.

Some examples. Under the present lines, a fileName of "" gives a File equal to exportDir, the write fails and the result is null. Under the new lines, the same call writes to something like exports/logs_1700000000000.txt and returns that File. A fileName of "errors.txt" gives exports/errors.txt both before and after. The resolved name is still handed to writeEntries with the same header and overwrite flag, and the error handling stays the same.

A test should cover several cases. An empty name, a whitespace-only name and null should each return a non-null File under exports whose name starts with "logs_" and ends with ".txt". A normal name should come back unchanged. Two unnamed exports taken at different milliseconds should produce different files.

@@ -50,6 +50,16 @@
       return ((ExportLogsCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Falls back to a timestamped name when the caller gives no usable file name, so an unnamed
+   // export still produces a file and repeated unnamed exports do not share one.
+   private static String resolveFileName(String fileName) {
+      if (fileName != null && !fileName.trim().isEmpty()) {
+         return fileName;
+      }
+
+      return "logs_" + System.currentTimeMillis() + ".txt";
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       u_2.C(result);
@@ -62,7 +72,8 @@
             exportDir.mkdirs();
          }
 
-         File exportFile = new File(exportDir, this.$fileName);
+         // A blank or missing name is replaced by a generated one instead of failing the export.
+         File exportFile = new File(exportDir, resolveFileName(this.$fileName));
          // outcome is set to the File before writing, so a throw from mkdirs or writeEntries
          // replaces it in the catch block with u_2.r's value for the throwable, and the method
          // then returns null.
